The student list query can carry a page number, page size, search text and sort order, but code that builds a request step by step can only switch paging on. It cannot say which page, what to search for or how to sort. Make these options settable in the same chained way. Options left unset must stay out of the request, and existing callers must be unaffected.

The builder lets a caller set the student id and turn paging on, and that is nearly all a list query gets from it. The class comment admits as much: there are setters for only some fields. That leaves an awkward half-feature, because setPagingEnabled(true) asks for paging while the chain has no way to say which page or how large. Search text and sort order have the same gap. One screen already builds a request with the role id and paging enabled and nothing more, so the natural next step for such a caller, asking for the second page, has no chained form.

I add one setter each for page number, page size, search text, sort column and sort direction, shaped like setPagingEnabled: wrap the argument with Input.fromNullable, store it, return the builder. I considered a single call taking page number and size together and enabling paging as a side effect. It would be shorter to use, but it would make the outcome depend on whether setPagingEnabled(false) comes before or after it, and it would hide a value that is sent to the server. Independent setters keep each option meaning exactly one thing, so the comment on the page number setter says that paging still has to be enabled separately.

Take a caller who wants page 2 with 20 entries. Today the chain stops at setPagingEnabled(true), so pagingEnabled is defined as true while page number and page size stay absent; anything further probably means handing in Input values outside the chain. With the new setters, adding setPageNumber(2) and setPageSize(20) gives defined inputs holding 2 and 20. A chain that calls setSearchText("ali") and nothing else from the new group defines only the search text, and the page and sort options remain absent.

Null needs care. Because of fromNullable, setSearchText(null) yields a defined input holding null, which differs from never calling the setter. I keep that, since setPagingEnabled treats null the same way and a mixed rule within one builder would surprise people. The new comment on the search setter spells it out, so a screen with an empty search box knows to skip the call if it wants the option left out. Whether the server counts pages from zero or one still has to be checked, so I pass the number through untouched and make no claim about it.

The class comment has to change too, since it should say which fields have setters. The id, ids and academyId fields still have none; they pick out records by identity and are not part of describing a page, a search or a sort. Tests should pin that each new setter defines only its own input, that a null argument gives a defined null, and that a chain using none of them builds a request equal to the one it builds today.

@@ -3,9 +3,9 @@
  * fields. The query carries filters, paging, sort order, student and academy ids, and a
  * release-environment flag. The ten options are Apollo Inputs written only when defined, while the
  * flag is a primitive written on every marshal. The nested Builder starts every Input absent and
- * the flag false, has setters for only some fields plus aliases for the student id, and builds the
- * request. equals and hashCode cover all eleven fields, and the hash is cached after its first
- * computation.
+ * the flag false and builds the request. It has setters for the student id (with aliases), paging,
+ * search text, sort order and the flag, but none for id, ids and academyId. equals and hashCode
+ * cover all eleven fields, and the hash is cached after its first computation.
  */
 package app.request;
 
@@ -228,6 +228,33 @@
       return setStudentId(studentId);
     }
 
+    /** Selects the page only; paging itself is switched on with setPagingEnabled. */
+    public Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    public Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    /** A null text is sent as an explicit null; skip the call to leave the option out. */
+    public Builder setSearchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    public Builder setOrderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public Builder setOrderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
+
     public Builder setPagingEnabled(Boolean pagingEnabled) {
       this.pagingEnabled = Input.fromNullable(pagingEnabled);
       return this;
